The registration key merging reads badly: the unregistered, no-need-to-register and error cases are empty branches whose meaning depends on falling through to a second return at the bottom, and the registered case has its own copy of the result-building code. Restructure it so each case states plainly what it contributes, with one way of building the result and no behaviour change.

Today appendKey sorts the incoming RegistrationDataOrError into cases with nested if/else chains. Three of those branches, isUnregistered, isNoNeedToRegister and isError, have empty bodies. They only stop the final else from throwing, so control falls out of the chain to a trailing return that builds a registered state holding only the new key. The registered branch has its own early return with its own copy of the createData/createRegistered construction. To see what an unregistered input yields, a reader has to notice that an empty block means "skip to the bottom". The comment just above the trailing return exists only to explain that.

The cleaner idiom is to decide which keys survive and then build the result once. I start from RegisteredData.EMPTY. Only the registered case replaces that start, using the keys whose type differs from the new key's. The cases that previously had empty branches become a negated condition in front of the throw. So `else if(!r.isUnregistered() && !r.isNoNeedToRegister())` throws Err.errM(r), and `else if(!data.isError())` throws Err.errM(data). Both error paths keep the exact argument they pass today. The filtering loop moves into a small private static helper next to appendKey, so the main method reads as a classification followed by a single return that appends the key. I choose this over keeping the branches and merely adding comments inside the empty blocks, because that would still leave two divergent return statements building the same shape. I also choose it over a switch on a variant tag, which the types here probably don't expose.

The one subtlety is the order of checks. The old code tests isUnregistered before isRegistered, and the new code tests isRegistered first. RegistrationData is evidently a sum type with those three variants plus an unexpected remainder, so the predicates are probably mutually exclusive and the order does not change the outcome. The throw still fires only when none of the three known data variants match. The data-level throw still fires only when data is neither isData nor isError. The explanatory comment at the top of the method says the other cases "skip the branches below and reach the final return". That becomes false, so I reword it to say they start from no kept keys. The loop comment moves with the loop into the helper.

For examples, take a registered state holding a key of type A and a key of type B, with a new key of type B. The old lines keep A, drop the old B, add the new B and return [A, B-new]. The new lines call the helper, which yields [A], and then add the key, giving the same [A, B-new]. For unregistered data and key K, the old code falls through and returns registered [K]. The new code leaves kept as EMPTY and returns registered [K]. Error data behaves identically, also giving [K].

Nothing outside the method changes. addRegistrationKey still calls appendKey with the same arguments and stores the result in the AppState. A test should pin the four paths: registered with a same-type key being replaced, registered with no clash so the key is appended last, unregistered, no-need-to-register and error data producing a single-key registered state, and an unexpected variant still throwing.

@@ -386,38 +386,34 @@
 	private static RegistrationDataOrError appendKey(RegistrationDataOrError data,
 			RegistrationKey key) {
 		// Example: registered keys of types A and B plus a new key of type B give A followed by
-		// the new key. Unregistered data, data that needs no registration, and error data skip the
-		// branches below and reach the final return. Any other variant throws.
+		// the new key. Unregistered data, data that needs no registration, and error data start
+		// from no kept keys, so the result holds only the new key. Any other variant throws.
+		RegisteredData kept = RegisteredData.EMPTY;
 		if(data.isData()) {
 			RegistrationData r = data.asData();
-			if(r.isUnregistered()) {
-				
-			} else if(r.isRegistered()) {				
-				RegisteredData regData = r.asRegistered();
-				RegisteredData newRegData = RegisteredData.EMPTY;
-				for(int i = 0;i < regData.size();i++) {
-					// Keys are kept only when their type differs from the new key's type, so at
-					// most one key of that type remains, and the new key is added last.
-					if(!regData.get(i).getKeyType().eq(key.getKeyType())) {
-						newRegData = newRegData.add(regData.get(i));
-					}
-				}
-				newRegData = newRegData.add(key);
-				return RegistrationDataOrError.createData(RegistrationData.
-						createRegistered(newRegData));
-			} else if(r.isNoNeedToRegister()) {
-				
-			} else {
+			if(r.isRegistered()) {
+				kept = keysOfOtherTypes(r.asRegistered(), key);
+			} else if(!r.isUnregistered() && !r.isNoNeedToRegister()) {
 				throw Err.errM(r);
 			}
-		} else if(data.isError()) {
-			
-		} else {
+		} else if(!data.isError()) {
 			throw Err.errM(data);
 		}
-		//unregistered, no need to register or error: start a new registered state with only this key
+		// The new key is always added last.
 		return RegistrationDataOrError.createData(RegistrationData.
-				createRegistered(RegisteredData.EMPTY.add(key)));
+				createRegistered(kept.add(key)));
+	}
+	
+	// Keys are kept only when their type differs from the new key's type, so at most one key of
+	// that type remains once the new key is added.
+	private static RegisteredData keysOfOtherTypes(RegisteredData regData, RegistrationKey key) {
+		RegisteredData kept = RegisteredData.EMPTY;
+		for(int i = 0;i < regData.size();i++) {
+			if(!regData.get(i).getKeyType().eq(key.getKeyType())) {
+				kept = kept.add(regData.get(i));
+			}
+		}
+		return kept;
 	}
 	
 	/**
